A camera palette has only one foreground colour. The colour chosen to be readable on the accent is also used for text, outlines, icon tints and content over the camera. A theme with a light accent and a dark background therefore cannot be right in both places: dark content suits the accent but vanishes on the background. Let a theme state its text colour separately, and have everything described as using the text colour follow it. Palettes defined as they are today must keep every colour. Comparison, hash and printed form should take the text colour into account.

The palette takes six colours and derives the rest. Among the derived ones, text, outline, tertiary, content and iconColor are all assigned from onAccent, and so is onPrimary. For onPrimary that is right, because primary is the accent. For the other five it is a shortcut: it holds only while the colour that reads well on the accent also reads well on the background and on the cards.

The comments already describe the intended model better than the assignments do. The outline is documented as something drawn on the background and as being the text colour, and the card icon tint is likewise called the text colour. Neither is described as content on the accent. So the concept of a text colour exists, but nobody can choose it: it is locked to onAccent inside the constructor.

Take a dark theme with a pale accent and use plain numbers for the colours: background 1, secondaryBackground 2, accent 3, onAccent 4, shadow top 5, shadow bottom 6. Today text, outline, tertiary, content and iconColor all come out as 4, the dark shade meant for the pale accent, and they land on a dark background. Raising onAccent to a light shade repairs those five but spoils onPrimary, which then sits light on a pale accent. No choice of the six arguments satisfies both.

I add a second constructor with a seventh argument, text, placed last, and let the five derived fields read it. With the same six numbers and text 7, those five become 7, while onAccent and onPrimary stay 4. The six-argument constructor remains and passes onAccent as the text colour, so the first example still gives 4 everywhere it does now. CameraTheme builds its palettes with six arguments, and those calls go on compiling with the same colours.

I considered deriving the text colour automatically, for instance by picking light or dark from the background. That would change the colours of existing themes without anyone asking, and it would require interpreting the packed long values in a class that only stores them. I also considered separate arguments for outline, content and iconColor. Their shared description as the text colour argues against it: one extra choice covers the need, and a row of adjacent long parameters is already easy to get in the wrong order.

Equality has to follow. At present all six constructor colours decide it, which is complete because everything else is computed from them. Once text can vary by itself, two palettes with the same six colours but text 7 and text 8 would compare equal, and a screen that skips work for an equal palette could keep showing the old text colour. Comparing text as a seventh value closes that. The four fields that copy it need no comparison of their own. Two palettes built with six arguments compare exactly as before, since their text equals their onAccent, which is already compared.

The hash folds text in as a last step, so it is the former result times 31 plus the hash of text. This changes the number even for six-argument palettes, which is harmless as long as nobody stores it, and I would not expect a hash of theme colours to be stored. Leaving text out would still be legal, but the comment there asks for the fold to stay in step with equals. The printed form gains a text entry at the end, after dividerInnerShadowBottom; without it, two unequal palettes could print identically. As that expression grows, I break it into one colour per line.

One thing outside this class deserves a check. CameraLensComposablesKt animates secondaryBackground, accent, onAccent and the divider shadow individually, and it probably assembles a palette from the animated values. If it does so with six arguments, a theme's own text colour would fall back to onAccent there. Nothing breaks for current themes, where the two are the same, but the first theme that sets a distinct text colour will need that code to pass it along.

A test should pin down both constructors. With six arguments, text and its four followers equal onAccent. With seven, they equal the given text while onPrimary still equals onAccent. A palette built with six arguments should equal one built with seven whose text is the same as onAccent, with matching hashes. Palettes differing only in text should be unequal, and their printed forms should differ in the last entry.

@@ -11,6 +11,10 @@
    public final long primary;
    public final long onPrimary;
    public final long surface;
+   /**
+    * The colour of text and icons drawn on the backgrounds and over the camera. It is the same as
+    * onAccent unless the theme gives one of its own.
+    */
    public final long text;
    /** The colour of an outline drawn on the background (the preview thumbnail's border): the text colour. */
    public final long outline;
@@ -22,7 +26,21 @@
    /** The tint of another version's camera icons (the flash mode icon): the text colour. */
    public final long iconColor;
 
+   /** Colours whose text colour is the one drawn on the accent. */
    public CameraColors(long background, long secondaryBackground, long accent, long onAccent, long dividerInnerShadowTop, long dividerInnerShadowBottom) {
+      this(background, secondaryBackground, accent, onAccent, dividerInnerShadowTop, dividerInnerShadowBottom, onAccent);
+   }
+
+   /**
+    * Colours with a text colour of their own, for a theme where what is readable on the accent is
+    * not readable on the background (a light accent over a dark background, say).
+    *
+    * @param onAccent the colour of content drawn on the accent; also read as onPrimary
+    * @param text the colour of content drawn anywhere else; also read as outline, tertiary,
+    *             content and iconColor
+    */
+   public CameraColors(long background, long secondaryBackground, long accent, long onAccent, long dividerInnerShadowTop, long dividerInnerShadowBottom,
+         long text) {
       this.background = background;
       this.secondaryBackground = secondaryBackground;
       this.accent = accent;
@@ -32,17 +50,18 @@
       this.primary = accent;
       this.onPrimary = onAccent;
       this.surface = secondaryBackground;
-      this.text = onAccent;
-      this.outline = onAccent;
+      this.text = text;
+      this.outline = text;
       this.secondary = secondaryBackground;
-      this.tertiary = onAccent;
-      this.content = onAccent;
-      this.iconColor = onAccent;
+      this.tertiary = text;
+      this.content = text;
+      this.iconColor = text;
    }
 
    /**
     * Colors are compared one at a time through CompatUtils.g; two instances are equal only when
-    * all six match.
+    * all seven match. The text colour counts as well, since it may differ from onAccent; the
+    * fields that repeat another colour need no comparison.
     */
    @Override
    public final boolean equals(Object o) {
@@ -53,7 +72,8 @@
             if (CompatUtils.g(background, other.background) && CompatUtils.g(secondaryBackground, other.secondaryBackground)
                   && CompatUtils.g(accent, other.accent) && CompatUtils.g(onAccent, other.onAccent)
                   && CompatUtils.g(dividerInnerShadowTop, other.dividerInnerShadowTop)
-                  && CompatUtils.g(dividerInnerShadowBottom, other.dividerInnerShadowBottom)) {
+                  && CompatUtils.g(dividerInnerShadowBottom, other.dividerInnerShadowBottom)
+                  && CompatUtils.g(text, other.text)) {
                return result;
             }
          }
@@ -64,14 +84,21 @@
 
    @Override
    public final int hashCode() {
-      // Standard 31-multiplier fold over the six colors in field order; keep it in step with
-      // equals.
+      // Standard 31-multiplier fold over the seven colors in constructor order; keep it in step
+      // with equals.
       int result = CompatUtils.d(background) * 31;
-      return ((((result + CompatUtils.d(secondaryBackground)) * 31 + CompatUtils.d(accent)) * 31 + CompatUtils.d(onAccent)) * 31 + CompatUtils.d(dividerInnerShadowTop)) * 31 + CompatUtils.d(dividerInnerShadowBottom);
+      result = (((result + CompatUtils.d(secondaryBackground)) * 31 + CompatUtils.d(accent)) * 31 + CompatUtils.d(onAccent)) * 31 + CompatUtils.d(dividerInnerShadowTop);
+      return (result * 31 + CompatUtils.d(dividerInnerShadowBottom)) * 31 + CompatUtils.d(text);
    }
 
    @Override
    public final String toString() {
-      return "CameraColors(background=" + ColorValue.f(background) + ", secondaryBackground=" + ColorValue.f(secondaryBackground) + ", accent=" + ColorValue.f(accent) + ", onAccent=" + ColorValue.f(onAccent) + ", dividerInnerShadowTop=" + ColorValue.f(dividerInnerShadowTop) + ", dividerInnerShadowBottom=" + ColorValue.f(dividerInnerShadowBottom) + ")";
+      return "CameraColors(background=" + ColorValue.f(background)
+            + ", secondaryBackground=" + ColorValue.f(secondaryBackground)
+            + ", accent=" + ColorValue.f(accent)
+            + ", onAccent=" + ColorValue.f(onAccent)
+            + ", dividerInnerShadowTop=" + ColorValue.f(dividerInnerShadowTop)
+            + ", dividerInnerShadowBottom=" + ColorValue.f(dividerInnerShadowBottom)
+            + ", text=" + ColorValue.f(text) + ")";
    }
 }
